Collected knowledge items show their view and download counts digit for digit, so a popular item puts a long number in a narrow list row and is hard to compare with its neighbours. Please show counts from 10000 up in a short form with at most one decimal, such as 12.3k, and from a million up as 4.5m. Smaller counts should stay exact, and a shortened count must never overstate the real one.

When a row is bound, tvCollectionKmItemViewCount and tvCollectionKmItemDownloadCount each receive the plain toString() of viewCnt and downloadCnt. That is fine for 87 or 4210. A count of 1234567, however, appears as seven ungrouped digits, and the reader has to count them to judge its size. The row also carries the average mark and the author, so space is probably tight, although I still have to check the layout for that. Nothing in the binding treats a large count differently from a small one.

I want one formatter that both counts go through, so that the two figures in a row always follow the same rule. It takes the text that toString() already produces and parses it with toLongOrNull(). The counts are probably whole numbers, but their declared type is in KmBean. Working from the text means the formatter does not depend on whether they are Int or Long, and anything that does not parse is returned exactly as it is displayed today. Counts below 10000 also return the incoming text, because four digits are readable and the exact figure is still useful there.

The short form comes from integer division instead of String.format with one decimal. Formatting would round, so 12999 would read as 13.0k and 999999 as 1000.0k, which overstates the count and looks odd just below the million threshold. The default locale could also change the decimal separator. Dividing down to tenths of the unit cuts the remainder off, so the displayed value is never above the real one. When the tenths digit is zero I leave the decimal out, so 10000 reads 10k and not 10.0k.

With the present lines, a viewCnt of 12345 shows as "12345" and a downloadCnt of 4560000 shows as "4560000". With the new lines, 12345 gives 123 tenths of a thousand and shows as "12.3k", while 4560000 gives 45 tenths of a million and shows as "4.5m". A count of 9999 still shows as "9999". Zero and any negative value fall below both thresholds, so they keep their current text too.

Tests should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k", 10099 also becomes "10k", 999999 becomes "999.9k" and 1000000 becomes "1m". The helpers are private, so a test would probably bind a row and read the two text views. Only the displayed text changes; the beans keep their exact counts. MineCollectedKmFragment builds the adapter from its itemList, and that constructor call needs no adjustment. The suffixes are fixed lower-case letters in code, which matches the mark's fixed "0.0" fallback but means they are not translated.

@@ -28,8 +28,8 @@
             // shows its own toString form.
             tvCollectionKmItemAvgMark.text = if(score > 0) score.toString() else "0.0"
             tvCollectionKmItemCreatby.text = item.userName
-            tvCollectionKmItemViewCount.text = item.viewCnt.toString()
-            tvCollectionKmItemDownloadCount.text = item.downloadCnt.toString()
+            tvCollectionKmItemViewCount.text = formatCount(item.viewCnt.toString())
+            tvCollectionKmItemDownloadCount.text = formatCount(item.downloadCnt.toString())
 
             // Visibility is read at bind time, so a change of mIsEditMode shows only on rows bound
             // afterwards.
@@ -54,6 +54,31 @@
             "mp3".equals(fileType,true) -> R.drawable.biz_mine_ic_km_audio
             "zip".equals(fileType,true) -> R.drawable.biz_mine_ic_km_h5
             else -> R.drawable.biz_mine_ic_km_unknown
+        }
+    }
+
+
+    // Counts below 10000 show in full. From 10000 on they show in thousands ("12.3k"), and from
+    // 1000000 on in millions ("4.5m"). Text that is not a whole number is returned as it came.
+    private fun formatCount(count : String) : String{
+        val value = count.toLongOrNull() ?: return count
+        return when{
+            value >= 1000000 -> shortenCount(value,1000000,"m")
+            value >= 10000 -> shortenCount(value,1000,"k")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so the short form never
+    // overstates the count. A zero decimal is left out: 10000 gives "10k".
+    private fun shortenCount(value : Long , unit : Long , suffix : String) : String{
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L){
+            "$whole$suffix"
+        }else{
+            "$whole.$decimal$suffix"
         }
     }
 
